The generic data access class can count, list, fetch one row, insert and update, but it cannot remove anything. Screens that let users clear favourites or discard stale records have nowhere to turn, short of working with ORMLite directly. That duplicates the open-use-close pattern and bypasses the shared error handling. Removal should work the way the existing lookups do: by the entity itself, by one column value, by several column-equals-value pairs, or for a whole table. Each should report how many rows went away, and report 0 when it fails.

Every public method in BaseDao follows the same shape. It builds a fresh BaseDaoOpenHelper from DB and VERSION, asks it for a Dao for the class, does one call, prints any exception it catches and closes the helper in finally. The reads are getCount, getList, getListByClass and getOneById. The writes are save, which calls dao.create, and update, which calls dao.update. There is no path that ends in a DELETE. A caller that wants to drop a row today has to open its own helper and hold its own Dao, and the point of this class is to stop callers from doing that.

The gap matters more than a missing convenience. The class is the base for entity-specific DAOs; at least one of them extends it, and a service wraps it for every other caller. So whatever is not here is not available anywhere through the common path. Favourites in particular are something users both add and remove, and only the adding half exists.

I want the deletes to mirror the lookups already in the file rather than invent a new vocabulary. getList takes a column-to-value map and matches on equality. getListByClass takes only the class and returns everything. getOneById takes a column name and a string value that it trims. save and update take the entity and pick the table from its runtime class. Four delete methods fall out of that. deleteList takes the class and a map. deleteAllByClass takes only the class. deleteById takes the class, a column and a value. delete takes the entity. Someone who knows the read side can guess the delete side without reading it.

For the return value I follow getCount rather than save. Each delete method starts an int count at 0, assigns the number of rows ORMLite reports, and returns it. Because the catch blocks only print, a failure leaves count at 0. That matches the rule already stated in the class comment, that a method returns its starting value instead of throwing. The callers get something to act on, such as whether anything was actually removed, without a new exception contract. I extend the header comment so it says that deletes return the number of rows removed, or 0 on failure.

For deleteList there is an obvious shortcut: call dao.queryForFieldValues(map) as getList does, then pass the result to dao.delete(collection). I prefer a DeleteBuilder. The shortcut reads every matching row into memory only to delete it again. It also relies on the entity having an id field, because collection deletes go by id. The builder issues a single DELETE with a where clause and works on any mapped table. I add a where.eq for each entry. When there is more than one entry I combine them with where.and(map.size()), so the semantics are the same AND-of-equalities that getList gets from queryForFieldValues. With a single entry there is nothing to combine, so I skip the and call.

The empty map needs a deliberate decision. A DeleteBuilder with no where clause deletes every row, whereas getList with an empty map returns an empty list. Wiping a table because a filter map happened to be empty is far worse than matching nothing. So deleteList returns 0 without touching the database when the map is null or empty. Anyone who really wants to clear a table says so by calling deleteAllByClass. That method calls deleteBuilder().delete() with no where clause on purpose, and its comment says so in the same words that getListByClass uses for its query.

deleteById copies getOneById closely: queryBuilder becomes deleteBuilder, and the trim stays. One difference is worth spelling out in its comment. getOneById returns only the first match. A delete on a non-unique column removes every matching row, and the returned count shows how many. Like getOneById, it calls value.trim() outside any null check. A null value therefore throws a NullPointerException that the SQLException catch does not swallow. That is the existing behaviour of the sibling method, and I keep the two consistent rather than quietly diverge.

delete(T t) copies update. It gets the Dao from t.getClass() with the same unchecked cast and calls dao.delete(t). ORMLite finds the row through the id field of t, so the entity must carry the id it was stored with. That holds for objects that came from one of the getters, or from save when the id is generated, since save's comment notes that ORMLite writes the id back. An entity built by hand without an id matches nothing and the method returns 0. As with save and update, a null t fails on getClass.

For the exception handling I keep each method in the same family as its read twin. deleteList and deleteAllByClass catch Exception as getList and getListByClass do, so a bad column name or a null value in the map (eq rejects null arguments) just prints and returns 0. deleteById and delete catch SQLException, as getOneById, save and update do.

The new code needs DeleteBuilder and Where from com.j256.ormlite.stmt. The file already uses ORMLite's query builders through chained calls, so these come from a library that is already on the path. I declare the where variable explicitly in deleteList because it is filled in a loop.

Some examples make the behaviour concrete. Take a table with rows (name "a", type 1), (name "a", type 1) and (name "a", type 2). Today there is no call in this class that removes any of them. Under the new lines, deleteList with the map name to "a" and type to 1 runs a single DELETE ... WHERE name = ? AND type = ?. It removes the first two rows and returns 2, and the third row stays. The same call with an empty map returns 0, and all three rows stay. deleteById(clazz, "name", " a ") trims to "a", removes all three and returns 3. deleteAllByClass on the same table also returns 3.

Nothing existing changes. getCount, getList, getListByClass, getOneById, save and update keep their signatures, bodies and results. The calls the service makes today compile and behave exactly as before. One thing still has to be checked: the subclass that extends BaseDao<T> might already declare a delete(T) with a different return type, such as void. That would now clash with the inherited int method. If it does, that subclass has to adapt or simply drop its own version in favour of this one.

A test on an in-memory or scratch database should pin down several things. deleteList removes only rows matching every entry, and it returns the exact count. An empty or null map returns 0 and leaves the row count from getCount unchanged. deleteById trims its value and removes all matches, not just the first. deleteAllByClass leaves getCount at 0. delete on an entity fetched through getOneById removes exactly that row, while an entity with no id returns 0. A bad column name in the map returns 0 rather than throwing.

Together these make the class cover the full life of a row: create, read, update and delete. Every step goes through the same helper lifecycle and the same swallow-and-return-default error policy, so callers have no reason left to reach past it to ORMLite.

@@ -2,13 +2,16 @@
  * Generic ORMLite data access for any mapped entity type T in one SQLite database. Each method
  * creates a new BaseDaoOpenHelper with DB and VERSION, gets a Dao for the class, runs one read or
  * write, and closes the helper in finally, so nothing stays open between calls. Errors are
- * printed, and the method returns its starting value instead of throwing.
+ * printed, and the method returns its starting value instead of throwing. The delete methods
+ * return the number of rows removed, which is therefore 0 when they fail.
  */
 package cn.bh.test.basedboperator.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -80,6 +83,52 @@
         return list;
     }
 
+    /**
+     * 通过列-值删除对应记录（相等）
+     */
+    public int deleteList(Class<T> clazz, Map<String, Object> map)
+    {
+        int count = 0;
+
+        // An empty filter would match every row, so it removes nothing; use deleteAllByClass
+        // to clear a table on purpose.
+        if (map == null || map.isEmpty())
+        {
+            return count;
+        }
+
+        BaseDaoOpenHelper helper = new BaseDaoOpenHelper(mContext, DB, null,
+                VERSION);
+        try
+        {
+            Dao<T, String> dao = helper.getDao(clazz);
+            DeleteBuilder<T, String> builder = dao.deleteBuilder();
+
+            // Same matching as getList: every entry is column = value, and all must hold.
+            Where<T, String> where = builder.where();
+            for (Map.Entry<String, Object> entry : map.entrySet())
+            {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+            if (map.size() > 1)
+            {
+                where.and(map.size());
+            }
+
+            count = builder.delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            helper.close();
+        }
+
+        return count;
+    }
+
     public List<T> getListByClass(Class<T> clazz)
     {
         List<T> list = null;
@@ -104,6 +153,31 @@
         }
 
         return list;
+    }
+
+    public int deleteAllByClass(Class<T> clazz)
+    {
+        int count = 0;
+
+        BaseDaoOpenHelper helper = new BaseDaoOpenHelper(mContext, DB, null,
+                VERSION);
+        try
+        {
+            Dao<T, String> dao = helper.getDao(clazz);
+
+            // The builder has no where clause, so every row of the table is removed.
+            count = dao.deleteBuilder().delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            helper.close();
+        }
+
+        return count;
     }
 
     public T getOneById(Class<T> clazz, String key, String value)
@@ -130,6 +204,34 @@
         }
 
         return entity;
+    }
+
+    public int deleteById(Class<T> clazz, String key, String value)
+    {
+        int count = 0;
+
+        BaseDaoOpenHelper helper = new BaseDaoOpenHelper(mContext, DB, null,
+                VERSION);
+        try
+        {
+            Dao<T, String> dao = helper.getDao(clazz);
+            DeleteBuilder<T, String> builder = dao.deleteBuilder();
+
+            // Matches like getOneById (value must not be null and is trimmed), but every matching
+            // row is removed, not only the first.
+            builder.where().eq(key, value.trim());
+            count = builder.delete();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            helper.close();
+        }
+
+        return count;
     }
 
     public void save(T t)
@@ -183,4 +285,32 @@
 
     }
 
+    /**
+     * Deletes the row of t through delete, using the runtime class of t, so t must not be null and
+     * its class must be a mapped table. The row is found by the id field of t.
+     */
+    public int delete(T t)
+    {
+        int count = 0;
+
+        BaseDaoOpenHelper helper = new BaseDaoOpenHelper(mContext, DB, null,
+                VERSION);
+
+        try
+        {
+            Dao<T, String> dao = helper.getDao(((Class<T>) t.getClass()));
+            count = dao.delete(t);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            helper.close();
+        }
+
+        return count;
+    }
+
 }
